OvdueFileListBean is declared Serializable, but whether it can really be serialized depends on which List was passed to setData. If the list's own class is not Serializable, for example the result of subList on an ArrayList, writing the bean fails with NotSerializableException even though every record in it could be written. Such a bean should serialize and read back with the same success, info, id and records in the same order, the list arriving as an ArrayList. Beans holding null or a Serializable list must be written exactly as today, and getData must keep returning the caller's own list.

The envelope promises serialization at class level, yet its data field is typed as List, an interface that says nothing about being Serializable. setData stores whatever reference it gets. Default serialization then walks into that object, and if its class does not implement Serializable the whole write fails. The comment on the field already admits this. The failure also surfaces far from its cause: setData accepts the list happily, and the exception comes later, from whichever code writes the bean.

The most ordinary way to hit this is a sub-list. Take an ArrayList of three records, call subList(0, 2), and set the result on a bean with success 1, info "ok" and id "7". Today writeObject on that bean throws NotSerializableException for the sub-list class, although both records hold only strings. With the new behaviour the stream carries a bean with 1, "ok", "7" and an ArrayList of those two records, and that is what readObject returns. A bean whose data is null, or a plain ArrayList, takes the early return and is written as itself, so its result does not move.

I could copy the list inside setData, but that would break a documented property: the bean keeps the caller's reference, and later changes to that list show up through getData. OverdueCommonActivity hands getData() straight to CheckFilesAdapter, so I would rather leave the accessors alone. Narrowing the parameter to ArrayList would reject callers that are legitimate today. The substitution belongs at the moment of writing, and nowhere else.

For that moment Java offers a custom writeObject or a writeReplace. A writeObject would have to put each field by its string name, or swap the data field temporarily around the default write, which is unsafe if another thread reads the bean meanwhile. It would also mark the class descriptor in every stream, including those that work now. writeReplace has neither drawback: it returns this when nothing needs changing, and otherwise a fresh bean of the same class with the same four values. Being private, it does not enter the default serialVersionUID calculation, and I add no instance field, so existing streams should remain readable.

The null check has to come first, because null instanceof Serializable is false and the ArrayList constructor would then throw NullPointerException on a bean that serializes fine today. An empty sub-list simply becomes an empty ArrayList, still distinct from null. A sub-list whose parent has been structurally changed is already broken, and copying it throws ConcurrentModificationException; I let that through, since quietly writing something else would hide the caller's mistake.

One case stays out of reach. A wrapper such as an unmodifiable view is itself Serializable even when the list inside is not, so the instanceof test passes and the write still fails. Always copying would cover it, but it would also turn a LinkedList or a read-only list into a mutable ArrayList on the reading side, changing results that work today. I prefer to state the limit in the field comment. The other cost is that the copy names each field, so a field added to the envelope later must be added there too; the method comment says so.

The class header and the field comment both become wrong once this exists, so they change together with the behaviour. Beans produced by parsing a response probably hold an ArrayList already and would never reach the copy. If the build shrinks unused members, it still has to be checked that writeReplace is kept, because only the serialization machinery calls it.

Tests should round-trip a bean holding a sub-list and compare success, info, id, the list size and a value from each record in order. They should also assert that getData on the source bean still returns the very same sub-list afterwards. Two more round trips guard the untouched path: null data comes back null, and a LinkedList comes back as a LinkedList.

@@ -2,12 +2,15 @@
  * Holds one response envelope whose payload is a list of DataBean records, each a flat set of
  * String fields with a getter and setter. Data moves only through those accessors: nothing is
  * validated, copied or derived, and no field is linked to another. Both classes implement
- * Serializable, though serializing the list field depends on the concrete List passed to setData.
+ * Serializable. The list passed to setData need not be: when its class is not Serializable, the
+ * envelope is written with an ArrayList of the same records in its place, while the instance in
+ * memory keeps the list it was given.
  * A new instance has success 0 and null info, id and data until the setters run.
  */
 package com.zensazo.helper.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OvdueFileListBean implements Serializable {
@@ -16,9 +19,11 @@
     private String info;
     private String id;
     /**
-     * Declared as the List interface, so whether serialization succeeds depends on the
-     * implementation assigned; an ArrayList serializes, while a list type that does not implement
-     * Serializable fails with NotSerializableException.
+     * Declared as the List interface, so the implementation assigned may not be Serializable, as
+     * with the result of ArrayList.subList; writeReplace then substitutes an ArrayList. A list
+     * that does implement Serializable is written as it is, so a Serializable wrapper around one
+     * that does not, such as an unmodifiable view of a sub-list, still fails with
+     * NotSerializableException.
      */
     private List<DataBean> data;
 
@@ -60,6 +65,28 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Called by ObjectOutputStream to choose the object that is actually written. That is this
+     * instance whenever data is null or Serializable. Otherwise it is a second envelope with the
+     * same values and the records copied, in order, into an ArrayList; this instance is left
+     * unchanged, so getData still returns the caller's list afterwards.
+     *
+     * A field added to this class must be copied here as well, or it is lost when the second
+     * envelope is written.
+     */
+    private Object writeReplace() {
+        // null is not an instance of anything, so it has to be let through separately
+        if (data == null || data instanceof Serializable) {
+            return this;
+        }
+        OvdueFileListBean copy = new OvdueFileListBean();
+        copy.success = success;
+        copy.info = info;
+        copy.id = id;
+        copy.data = new ArrayList<DataBean>(data);
+        return copy;
     }
 
     /**
